The voucher screen gives its list the whole width of the window. That suits a phone, but on a tablet, an unfolded foldable or a phone in landscape the single voucher item can stretch from edge to edge, which makes its text and code entry awkward to read and use.

On wide windows the item should stay at a comfortable width, 600 dp unless the caller asks for another limit, and sit centred horizontally. The theme background must still cover the whole window, and dragging in the side areas must still scroll. Narrower windows and existing callers should see no change.

The screen is a full-size Column holding one LazyColumn, and that list also takes fillMaxSize and draws the theme background. Nothing between the window and the item limits the width, so whatever width the window has is the width the item is offered. On a phone in portrait that is right. On a wide window it means one item with a title, a description and a code entry may be spread across the full span.

The cause sits in this class and not in the item builder. The class's own job is the layout and the background, and the layout is where the window's width is known. I therefore leave SubscriptionListContent and its nineteen arguments alone and decide the width here. The builder probably fills whatever width it is offered, which is exactly why the offer has to be the sensible one.

The obvious shortcut is to put a maximum width on the existing modifier. That modifier also carries the background, so capping it would shrink the painted area along with the content and leave bare strips at the sides. Moving the background to an outer container would repair the paint, but the list itself would still be a narrow strip, and a drag that starts in the margin would do nothing. On a tablet held by its edges, that margin is where thumbs rest.

So I keep the list full width and put the margins inside it, as content padding. The scrollable surface and the background still span the window, while the item is measured in what remains between the two side margins. A lazy list also subtracts content padding from the size it reports to items as the parent size, so an item that asks to fill the parent's width respects the limit too.

The padding depends on the available width, which has to be known before the list is measured. BoxWithConstraints gives me that as maxWidth, and it can stand in for the Column, which has only one child and arranges nothing. Recording the size after layout and feeding it back through state would also work, but the first frame would be drawn at full width and then jump. Reading the screen width from the configuration would be wrong whenever this screen gets only part of the display, for instance beside a navigation pane.

With numbers: in a window 840 dp wide the item is offered up to 840 dp today. With the 600 dp limit, the remaining 240 dp is halved, so each side gets 120 dp and the item is offered 600 dp. In a window 411 dp wide the width is below the limit, so the padding is zero and the item is still offered 411 dp. At exactly 600 dp the comparison includes equality, so the padding is zero there as well, and just above it the margins grow from nothing, with no jump when a window is dragged wider.

One edge needs explicit care. If a parent ever measures this screen with unbounded width, maxWidth is Dp.Infinity, and half of infinity minus 600 is an infinite margin. There is no middle to centre on in that case, so I return zero padding and the list behaves as it does without a limit. The opposite case works without extra code: a caller passing Dp.Infinity as the limit makes every finite width fall under it, which amounts to switching the limit off.

The limit becomes a constructor value because a caller may host this screen in a pane with different proportions. I put it last and give it a default, so the existing positional or named constructions in Kotlin source still compile and pass the same values to the same parameters. The parameter before it is a MutableState and not a lambda, so no trailing-lambda call can be disturbed. It is the one constructor value that is not forwarded to the builder, and the description at the top of the file claims that every value is, so that text has to be corrected along with the mention of the column.

I deliberately stay out of the vertical direction. Centring a short item vertically on a tablet is tempting, but this screen takes text input, and the item could then shift as the keyboard changes the height. The list keeps its default arrangement from the top. The margins are equal on both sides, so right-to-left layouts need nothing special. An item that chooses to be narrower than the limit would sit at the start of the centred band, which still has to be checked against the real item content.

A test should pin the offered width and position of the item: full width at 411 dp and at 600 dp, 600 dp wide starting at 120 dp in an 840 dp window, and a custom limit of 480 dp giving 180 dp margins in that same window. It should also check that the list node itself spans the whole 840 dp, since both the background and scrolling from the margins rest on that.

@@ -1,20 +1,25 @@
 /*
- * Hosts the voucher screen: a full-size column holding one lazy list drawn over the theme
- * background. SubscriptionListContent fills that list. Every constructor value is forwarded
- * unchanged to that builder, which wraps them into the item content. This class itself only adds
- * the layout and the background.
+ * Hosts the voucher screen: a full-size box holding one lazy list drawn over the theme
+ * background. SubscriptionListContent fills that list. Every constructor value except
+ * maxContentWidth is forwarded unchanged to that builder, which wraps them into the item content.
+ * This class itself only adds the layout and the background. On windows wider than
+ * maxContentWidth the layout keeps the item at that width and centres it horizontally, while the
+ * list and its background still span the whole window.
  */
 package app.voucher
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.compose.LocalAppColors
 
 /**
@@ -40,15 +45,37 @@
     val onDismiss: () -> Unit,
     val onConfirm: () -> Unit,
     val isEnabled: MutableState<Boolean>,
+    // Widest the voucher item may grow; Dp.Infinity switches the limit off.
+    val maxContentWidth: Dp = 600.dp,
 ) {
+
+    /**
+     * Returns the list padding that keeps the item within [maxContentWidth] and centres it
+     * horizontally in [availableWidth].
+     *
+     * The space left over is split evenly between both sides, so the result is the same for
+     * left-to-right and right-to-left layouts.
+     */
+    private fun contentPaddingFor(availableWidth: Dp): PaddingValues {
+        // An unbounded width has no middle to centre in, and a window that is no wider than the
+        // limit is filled from edge to edge.
+        if (availableWidth == Dp.Infinity || availableWidth <= maxContentWidth) {
+            return PaddingValues(0.dp)
+        }
+        val sideMargin = (availableWidth - maxContentWidth) / 2
+        return PaddingValues(horizontal = sideMargin)
+    }
 
     /**
      * Entry point for rendering the composable.
      */
     @Composable
     operator fun invoke() {
-        // The column holds only the lazy list, so the list gets the full size.
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The box holds only the lazy list, so the list gets the full size. It also reports the
+        // width this screen really has, which can be less than the width of the display.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val contentPadding = contentPaddingFor(maxWidth)
+
             // The background colour is read from LocalAppColors during composition and drawn with
             // a rectangle shape.
             val modifier = Modifier
@@ -80,8 +107,13 @@
                 isEnabled
             )
 
-            // Add the list content using the LazyListScope builder
-            LazyColumn(modifier = modifier) {
+            // Add the list content using the LazyListScope builder. The side margins are content
+            // padding rather than a narrower list, so the background still covers them and a drag
+            // that starts there still scrolls.
+            LazyColumn(
+                modifier = modifier,
+                contentPadding = contentPadding
+            ) {
                 // LazyColumn passes its LazyListScope here. SubscriptionListContent calls
                 // scope.item once, so the list holds a single voucher item.
                 listContent(this)
